A class-circle post keeps the very Date object it was given and hands that same object back from getDate. Any code that later reuses or adjusts that Date silently moves the post's time. This can happen in the code that built the post, in a formatter or in a list adapter. The post then shows and sorts under a time it was never published at. The post should own its own time. A Date passed in or read out should be independent of the post, while null stays null.

Right now the date field is assigned directly in setDate and returned directly from getDate. The field comment says so openly: the value is held by reference, so changing the Date returned by getDate changes the post's time. java.util.Date is mutable through setTime and the deprecated setters. Either side can therefore reach into the post and change when it was published. The post keeps no copy of its own.

This matters because the date is one of the things this bean exists to carry. The list adapter formats friendCircleEntity.getDate() for each row. A parser building posts from server data could easily reuse one Date instance while filling many entities, calling setTime on it for each row. If that happens, every post built that way ends up pointing at the same object and shows the last time parsed. On the read side, a helper that rounds or shifts the Date it receives would quietly rewrite the post. None of this is visible at the call site, so it is a real defect rather than a style point.

The class already shows the intended approach for one field. setImageUrls copies its argument into a fresh ArrayList so that later changes to the caller's list leave the post alone. The date needs the same protection, and a Date can be mutated from both sides. So the copy has to happen on the way in and on the way out. Copying only in the setter would still leak the internal object through getDate.

I could change the field to a long of milliseconds and rebuild a Date in the getter. That changes the serialized form of a Serializable bean that may be passed between activities or stored. I want to leave the stored format alone, so the field stays a Date. Both accessors will build a new Date from getTime(). Null must still map to null in both directions, because the bean may be built without a time and callers may check for that.

Take an example with the current lines. Suppose a caller passes a Date d for 1 March 10:00 to setDate and then calls d.setTime with 2 March 10:00. getDate now returns 2 March, because the field is d itself. With the new lines, the setter stores a fresh Date with 1 March's milliseconds, so getDate still returns 1 March. A second example runs the other way. A caller takes the result of getDate and sets it back one hour. Today the post's time moves by an hour. Afterwards only the caller's copy moves, and the next getDate still gives the original time. A test should pin down both directions, plus setDate(null) followed by getDate() giving null. It should also check that two calls to getDate return equal but distinct objects.

There is one edge case. If someone passes a subclass such as java.sql.Timestamp, the copy becomes a plain Date with the same millisecond value. Sub-millisecond precision and the subclass type are dropped. For a post time shown with ordinary date formatting this loses nothing visible, and it keeps the stored value a plain Date.

Callers keep working unchanged. getDate still returns a Date carrying the same time value, so formatting in the adapter produces the same text. The only behaviour a caller could notice is the intended one: mutating a Date no longer affects the post. Each getDate call allocates a small object. That is negligible for a list of posts.

Two comments become false and must be corrected. The field comment describing reference holding now has to say the time is copied in and out. The class header says setImageUrls is the only setter that copies its argument. That sentence is about list setters, but it reads as a statement about all setters, so I will also mention that the date is copied. The list fields keep their current reference behaviour; this work is only about the post's time.

@@ -3,7 +3,8 @@
  * state, and media. The media come in several shapes: image URLs in two separate lists, audios as
  * string maps, drawn images as object maps, a video with indexVideo, and an HTML link. There are
  * two comment lists of FriendCircleCommentEntity, listComment and comments. setImageUrls is the
- * only setter that copies its argument; every other list setter keeps the caller's list.
+ * only list setter that copies its argument; every other list setter keeps the caller's list.
+ * The date is copied both in setDate and in getDate, so the post owns its own time.
  * newInfoAndNotSave marks a post added locally before the server has stored it.
  */
 package com.valritia.productions.gardenworld.maas.entity;
@@ -29,7 +30,8 @@
     private String type;
     private String content;
     /**
-     * Held by reference, so changing the Date returned by getDate changes this post's time.
+     * Owned by this post: setDate stores a copy and getDate returns a copy, so changing a Date
+     * passed in or handed out never changes this post's time. null stays null.
      */
     private Date date;
     /**
@@ -131,11 +133,14 @@
     }
 
     public Date getDate() {
-        return date;
+        // Hands out a copy, so adjusting the returned Date cannot move this post in time.
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        // Copies the caller's Date, so reusing or changing it later leaves this post alone.
+        // A null argument sets the field to null.
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     public Integer getReadnum() {
